Code that receives an OnboardingAction has to sort out the six kinds with type checks and identity comparisons. If a kind is forgotten, or a new one is added later, nothing complains and the action is silently dropped in the middle of onboarding.

We want a way to handle an action that the compiler accepts only when every kind is covered. Consumers that care about just a few kinds should also be able to say so openly, with one place that receives all the rest. Existing callers that construct, submit or type-check actions must keep working as they do today.

The header describes these actions as a closed set of types and tells a consumer to match on the type and read the fields through the getters. That is a fair description of what the class offers now, and it is also the weakness. The set is closed only in prose. Nothing in the base class lets the compiler hold a consumer to it.

The base class has two constructors, a private one and a public one that takes a marker and delegates to it. It declares no operation that the subclasses share. Someone holding a plain OnboardingAction therefore has only instanceof, or a comparison with one of the INSTANCE fields, to find out what it is. A chain of such checks that misses a kind still compiles, and at run time the missed action falls through the end.

This matters because the consumers are spread out. The collector in the onboarding package branches on Continue, Start, BirthdayChanged, OnboardingError and ContactsSynced, while the permissions screen submits Back once access is granted. Whether the collector has a branch for Back is something I still have to check, and that is exactly the kind of question the type itself ought to settle.

The fix I settle on is a visitor. OnboardingAction gets an abstract, generic accept, and a nested Visitor interface gets one method for each of the six kinds. Every subclass implements accept with a single call to its own method. A class that implements Visitor then has to say something about Back, BirthdayChanged, Continue, ContactsSynced, OnboardingError and Start, or it does not compile. If a seventh kind is added, its author has to write accept for it, which leads to a new method on Visitor, and that in turn flags every full implementation.

I consider a few other routes. Sealing the base class would let the language do the check, but a Java sealed class needs a recent language level, and I don't know that this build has one. Turning the singletons into Kotlin objects would probably disturb callers, since they refer to Continue.INSTANCE, Start.INSTANCE and Back.INSTANCE by that name. A kind enum with a getter would be smaller, but a Java switch over it can still miss a constant without an error, and the consumer would still have to cast to reach the year or the throwable.

I also reject writing accept once in the base class as a chain of instanceof checks. It would save a few lines, but it moves the forgettable list into this file, and it would need some final branch that throws. An abstract method that each subclass overrides has no such branch. The virtual call picks the right method, and a subclass without an implementation is a compile error.

Each visitor method receives the action with its own type. For the three kinds with data this is what makes the method useful, because visitBirthdayChanged can call getYear with no cast. For Back, Continue and Start the argument carries nothing, but I keep it so that all six methods have the same shape. It also means a shared fallback can pass on the action it was given without naming the singletons again.

Not every consumer wants all six. The view model singles out OnboardingError, Continue and ContactsSynced and has no need to spell out the others. For that case I add PartialVisitor, an abstract class whose six methods all forward to one abstract visitOther. A subclass overrides the kinds it cares about and must still decide what happens to the rest. The loss of the full check is then visible in the name of the class being extended.

It would be tempting to give the Visitor methods default bodies and skip the second class. I don't want that, because every implementation would then be partial without saying so, and a new kind would slip past all of them in silence. Keeping the strict interface apart from the lenient class makes the choice deliberate, and the comments on both say which one to pick.

Take new BirthdayChanged(2000, 5, 12). Today a consumer must first test for BirthdayChanged, and only then can it call getYear and get 2000. If the test is missing, the date is lost with no sign of it. With the new method, accept calls visitBirthdayChanged on the visitor and hands over that same object, so a visitor that returns action.getYear() makes accept return 2000. The three getters themselves are not touched.

Now take new ContactsSynced(true, false), a granted sync outside onboarding. The two getters give true and false, as they do now. A full visitor receives it in visitContactsSynced and can combine the flags as it likes. A PartialVisitor that overrides only visitBack receives the same object in visitOther, and whatever that method returns is what accept returns. The same visitor given Back.INSTANCE goes to the visitBack override and never reaches visitOther.

There are a few edges to state. The result type is a parameter, so a visitor may return null and accept passes it through. A null visitor fails with a NullPointerException at the call, which is reasonable for a programming mistake. The visitor methods are ordinary functions, so a Kotlin consumer that has to suspend while handling an action can't do so inside them directly. It can return a value or a piece of work and suspend afterwards, and that is one reason I make the result generic instead of void.

The new abstract method does affect one group, namely any subclass of OnboardingAction declared outside this class. The marker constructor is public, so such a subclass is possible in principle, and it would stop compiling until it implements accept. It would also find no Visitor method of its own to call. The header says every subclass is nested here, so there is probably none, but it is worth a search, and I note the restriction on that constructor. Creating actions, submitting them and testing their type all work as before, and I leave the move of existing consumers to accept as a separate step.

A test should pass one instance of each of the six kinds through a visitor that returns a different value per method, and check both the value and that the argument is the very instance that was sent. That catches the likeliest slip here, an accept that calls a neighbour's method, although the parameter types already make this hard. A second test should extend PartialVisitor, override one method, and check that this kind stays out of visitOther while the other five arrive there. I also want the header and the constructor comment to mention the new route, since they are where a reader learns how the set is meant to be consumed.

@@ -3,6 +3,9 @@
  * back, continue and start signals, a birthday change, a contacts sync result and an error. The
  * singletons carry no data and are compared by identity. The others hold the input values and
  * compare by value, so a consumer can match on the type and read the fields through the getters.
+ * A consumer that has to cover the whole set passes a Visitor to accept instead, and the compiler
+ * then checks that no type is left out. PartialVisitor serves consumers that only care about some
+ * of the types.
  * Every subclass is nested here because the base constructor is private.
  */
 package app.auth;
@@ -15,17 +18,51 @@
     }
 
     /**
-     * Delegates to the private constructor; the marker argument is never read.
+     * Delegates to the private constructor; the marker argument is never read. Not meant for
+     * subclasses declared elsewhere: Visitor only knows the types nested here, so such a subclass
+     * would have no method of its own to call from accept.
      */
     public OnboardingAction(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
 
+    /**
+     * Calls the one visitor method that belongs to the type of this action, passes this action to
+     * it and returns its result, which may be null if the visitor returns null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every type of action, with one method for each. The methods have no default bodies on
+     * purpose: when a type joins the set it gets a method here, and each implementation stops
+     * compiling until it deals with the new type. Use PartialVisitor to handle only some types.
+     *
+     * @param <R> the result of handling an action
+     */
+    public interface Visitor<R> {
+        R visitBack(Back action);
+
+        R visitBirthdayChanged(BirthdayChanged action);
+
+        R visitContinue(Continue action);
+
+        R visitContactsSynced(ContactsSynced action);
+
+        R visitOnboardingError(OnboardingError action);
+
+        R visitStart(Start action);
+    }
+
     public static final class Back extends OnboardingAction {
         public static final Back INSTANCE = new Back();
 
         private Back() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBack(this);
         }
     }
 
@@ -87,6 +124,11 @@
         public final int getYear() {
             return this.year;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBirthdayChanged(this);
+        }
     }
 
     public static final class Continue extends OnboardingAction {
@@ -94,6 +136,11 @@
 
         private Continue() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitContinue(this);
         }
     }
 
@@ -151,6 +198,11 @@
         public final boolean isOnboarding() {
             return this.isOnboarding;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitContactsSynced(this);
+        }
     }
 
     /**
@@ -191,6 +243,11 @@
         public final Throwable getThrowable() {
             return this.throwable;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnboardingError(this);
+        }
     }
 
     public static final class Start extends OnboardingAction {
@@ -199,5 +256,54 @@
         private Start() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStart(this);
+        }
+    }
+
+    /**
+     * Base for consumers that only care about some of the types. Every method forwards to
+     * visitOther until a subclass overrides it, so a type that joins the set later also ends up
+     * there without a compile error. Implement Visitor directly when each type needs a decision.
+     *
+     * @param <R> the result of handling an action
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Receives each action whose own method is not overridden.
+         */
+        protected abstract R visitOther(OnboardingAction action);
+
+        @Override
+        public R visitBack(Back action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitBirthdayChanged(BirthdayChanged action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitContinue(Continue action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitContactsSynced(ContactsSynced action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitOnboardingError(OnboardingError action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitStart(Start action) {
+            return visitOther(action);
+        }
     }
 }
